The daily bonus test covers only one account. It shows that a second claim on the same day is refused, but not that the limit belongs to the account. If one user's claim blocked the next user on the same device, the tests would still pass. Please cover two accounts that each collect the bonus on the same day, each getting their own coins.

The daily bonus test signs in one account, collects the bonus, waits for the balance to grow by `REGULAR_DAILY_BONUS_COINS`, and then collects again to see the refusal. That establishes that there is a limit, but not what the limit is tied to. A limit kept per account and a limit kept per device or for everyone at once behave the same when only one account ever claims. A regression from the first to the second would leave this test green.

The missing case is two accounts claiming one after the other in the same test. Suppose both start at 100 coins and the bonus is 10. Today only the single-account path runs: 100 becomes 110, and the refused claim leaves it at 110. In the new case the first account goes from 100 to 110, then the second account signs in and must also go from 100 to 110. With a device-wide limit the second balance would stay at 100, so the wait for its credit would never be satisfied. The same sequence passes unnoticed today because nothing exercises it.

The steps for one claim live in `collect`, a function local to the existing test, which captures `main`, `screen` and `bonus`. A second test cannot reach it, and copying the dialog lookup and the `+$bonus` check would leave two versions to maintain. I therefore move those steps into a private `collectDailyBonus` that takes the activity and the view, and reads the constant itself. Every claim still checks the amount shown in the dialog, and the existing test keeps its refusal message and final balance checks. I prefer a separate test to a longer existing one, because a failure then says directly whether the repeat limit or the separation between accounts broke.

The starting balance has to be read per account after `openFreeCoins` returns, since sign-in probably creates the user on the server and may set its opening coins. I also compare both balances at the end. The wait inside the loop proves that each account was credited, but only the final comparison shows that the second claim did not pay the first account again or take coins from it. Using fresh addresses for both accounts keeps the case independent of the one that already claims twice.

One assumption needs checking when this runs: the new test opens the main screen twice, with a new sign-in in between, while the first activity is still around. The dialog is looked up through the `main` passed to the helper, so the second claim cannot pick up the first activity's dialog by mistake. I expect the sign-in helper to replace the current user cleanly, but that depends on the shared test support. No production behaviour or server constant changes.

@@ -92,23 +92,32 @@
         val before = state.coins(email)
         val bonus = state.constants.getValue("REGULAR_DAILY_BONUS_COINS")
 
-        // Each call opens a fresh daily bonus dialog, checks that it shows the server's bonus with
-        // a leading plus, and taps collect.
-        fun collect() {
-            screen.findViewById<View>(R.id.layout_daily_bonus).performClick()
-            Host.waitUntil("daily bonus dialog") { main.supportFragmentManager.findFragmentByTag("TAG_DAILY_BONUS_DIALOG") != null }
-            val dialog = (main.supportFragmentManager.findFragmentByTag("TAG_DAILY_BONUS_DIALOG") as DailyBonusDialog).dialog!!
-            assertEquals("+$bonus", dialog.findViewById<TextView>(R.id.text_bonus).text.toString())
-            dialog.findViewById<View>(R.id.btn_collect).performClick()
-        }
-        collect()
+        collectDailyBonus(main, screen)
         Host.waitUntil("daily bonus credited") { state.coins(email) == before + bonus.toInt() }
 
         // a second claim on the same day: the server refuses, and the main screen shows its message
-        collect()
+        collectDailyBonus(main, screen)
         Host.waitUntil("server's message") { Host.texts(main).any { it.startsWith("Daily bonus already claimed today.") } }
         // After the refused second claim the balance stays one bonus above the starting value.
         assertEquals(before + bonus.toInt(), state.coins(email))
+    }
+
+    @Test
+    fun eachAccountCollectsItsOwnDailyBonusOnTheSameDay() {
+        val emails = listOf("daily-bonus-first@example.com", "daily-bonus-second@example.com")
+        val bonus = state.constants.getValue("REGULAR_DAILY_BONUS_COINS").toInt()
+
+        // The accounts claim one after the other on this device, so a limit that is not kept per
+        // account would refuse the second one.
+        val expected = emails.map { email ->
+            val (main, screen) = openFreeCoins(email)
+            val before = state.coins(email)
+            collectDailyBonus(main, screen)
+            Host.waitUntil("daily bonus credited to $email") { state.coins(email) == before + bonus }
+            before + bonus
+        }
+        // The second account's claim must not touch the first account's balance.
+        assertEquals(expected, emails.map { state.coins(it) })
     }
 
     @Test
@@ -138,6 +147,19 @@
         assertNull(main.supportFragmentManager.findFragmentByTag(tag))
     }
 
+    /**
+     * Opens a fresh daily bonus dialog from the free-coins screen, checks that it shows the
+     * server's bonus with a leading plus, and taps collect.
+     */
+    private fun collectDailyBonus(main: MainActivity, screen: View) {
+        val bonus = state.constants.getValue("REGULAR_DAILY_BONUS_COINS")
+        screen.findViewById<View>(R.id.layout_daily_bonus).performClick()
+        Host.waitUntil("daily bonus dialog") { main.supportFragmentManager.findFragmentByTag("TAG_DAILY_BONUS_DIALOG") != null }
+        val dialog = (main.supportFragmentManager.findFragmentByTag("TAG_DAILY_BONUS_DIALOG") as DailyBonusDialog).dialog!!
+        assertEquals("+$bonus", dialog.findViewById<TextView>(R.id.text_bonus).text.toString())
+        dialog.findViewById<View>(R.id.btn_collect).performClick()
+    }
+
     /** The main screen of a signed-in user, on the free-coins destination, and that screen's view. */
     private fun openFreeCoins(email: String): Pair<MainActivity, View> {
         Host.signIn(email, "Free Coins")
